PickerView can select the wrong item when a touch does not run cleanly from press to release. If a second finger is down and the first one lifts, the items jump by the distance between the fingers. If a new list is set while a finger is down, the old drag carries over and its release picks from the new list. A drag that never got its release also leaks into the next press. Make such gestures recover without a jump, or end with no selection and no listener call. Touch events without a live press should be ignored. Ordinary one-finger drags and taps must behave as they do now.

The touch handling assumes one finger and a complete sequence of press, moves and release. ACTION_DOWN stores the press position, each ACTION_MOVE adds `event.y - lastY` to `offset`, and ACTION_UP turns the result into whole steps. Nothing checks that the finger behind `event.y` is still the one that pressed, or that the list under the finger is still the same one. When either assumption fails, the view does not notice. It computes a step count from bad numbers and hands it to `select`, which may tell the listener about an item that nobody chose.

The finger problem comes from `event.y`, which always reads pointer index 0. Indexes are positions within one event, and they close up when a finger leaves; only pointer ids stay with a finger. There is no branch for ACTION_POINTER_UP, so when the first finger lifts, the second one slides into index 0 and the next move measures its position against the first finger's `lastY`.

Take 90px rows, item 3 selected, a touch slop below 90px, and a first finger that presses at 300 and drags down to 390. The offset is 90, which means one row back. A second finger rests at 600 and the first one lifts. On the next move the present lines add 600 minus 390, so the offset becomes 300, and the release gives -3.33, rounded to -3: item 0 instead of item 2. With the handover I have in mind, `lastY` becomes 600 and `downY` becomes 510 at the moment the first finger lifts. The next move then adds nothing, the offset stays at 90, and the release selects item 2.

I considered dropping the gesture as soon as the followed finger lifts, which takes less code. But the user still has a finger on the view and the items are where they were dragged, so snapping back would look like a fault of its own. Moving `downY` by the same distance as `lastY` matters too: otherwise the slop test would compare the second finger with the first finger's press and turn a still touch into a drag. If no drag has begun, the release counts as a tap at the height of the last finger to lift, which is a reasonable reading of an ambiguous touch.

The list problem sits in `setData`. It resets `selectedIndex` and redraws, but leaves `offset` alone, so the first item of the new list is drawn off centre if a drag is under way. Say the user has dragged up by 180px, giving an offset of -180, when a five-item list arrives. Today the release computes 2 steps, selects the third new item and calls the listener with it. That movement was aimed at rows that no longer exist. The gesture should end there: the first item stays selected, the listener stays silent, and the rest of that touch is ignored until a fresh press.

Both cases need the same thing, a record of which finger is being followed, with a value for none. I store the pointer id and use `MotionEvent.INVALID_POINTER_ID` for none. At the top of `onTouchEvent` I look the id up in the event. If it is not there, the gesture ends and the method returns true, so no branch ever reads a coordinate for a missing finger. That check also covers an event stream that lost its followed pointer, where calling `getY` with index -1 would throw. A separate "ignore" flag would cover the list case only and would still leave the finger question open.

A press also has to start clean. ACTION_DOWN resets `downY`, `lastY` and `dragging`, but not `offset`, so if a release or cancel never arrives, the leftover shift is added to the next drag. Ending any previous gesture before following the new finger fixes that with the same helper that the list change and the cancel use.

On release the order matters. The steps are computed first, then the gesture is ended, and only then does `select` run. The listener may set a new list itself, and by that point no touch state is left for it to disturb. Clearing the offset before `select` is what the code does already, and `select` goes on clamping the index, so a tap beyond the ends behaves as before.

The callers I know of need no change. A temperature popup fills the picker with two strings, and a test class builds one directly and calls `setData`, `setSelected` and `setOnSelectListener`; all those signatures stay. The one visible difference for synthetic events is that a move or release with no press before it now does nothing, where today a lone release may count as a tap. I should check that the existing tests send a press first, as they probably do.

Tests should pin down the handover with the numbers above, `setData` between press and release with the listener expected to stay silent, and a second press after a drag with no release, which must not inherit the old offset. A plain one-finger drag and a plain tap belong beside them, to show that their results have not moved. It is also worth lifting the second finger while the first keeps dragging, since that must not change which finger is followed.

@@ -28,11 +28,17 @@
     private var selectedIndex = 0
     /**
      * Pixels the items are shifted by the current drag; added to every item's position and cleared
-     * on release or cancel.
+     * whenever a gesture ends.
      */
     private var offset = 0f
     /**
-     * Where the press began; the slop test measures total movement from here.
+     * Id of the finger being followed, or INVALID_POINTER_ID when there is no gesture to follow.
+     * Ids stay with a finger, while its index changes as other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the press began; the slop test measures total movement from here. Shifted when another
+     * finger takes over, so that the movement so far still counts.
      */
     private var downY = 0f
     /**
@@ -58,9 +64,10 @@
 
     fun setData(list: List<String>) {
         data = list
-        // Goes back to the first item without calling the listener.
+        // Goes back to the first item without calling the listener. A touch that began on the old
+        // list must not pick from the new one, so it ends here.
         selectedIndex = 0
-        invalidate()
+        endGesture()
     }
 
     /**
@@ -92,6 +99,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A press starts clean, even if the gesture before it never got a release or cancel.
+            endGesture()
+            activePointerId = event.getPointerId(0)
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The gesture was ended early or its finger is gone: nothing here can be trusted to
+            // select an item, so the rest is ignored until the next press.
+            endGesture()
+            return true
+        }
+        val y = event.getY(pointerIndex)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
@@ -101,26 +121,45 @@
             MotionEvent.ACTION_MOVE -> {
                 // Offset still follows small moves inside the slop, but a release that stays
                 // inside it is read as a tap.
-                if (abs(event.y - downY) > touchSlop) dragging = true
-                offset += event.y - lastY
-                lastY = event.y
+                if (abs(y - downY) > touchSlop) dragging = true
+                offset += y - lastY
+                lastY = y
                 invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, another one still down takes over. Moving both
+                // reference points by the distance between them keeps the items from jumping.
+                if (event.actionIndex == pointerIndex) {
+                    val nextIndex = if (pointerIndex == 0) 1 else 0
+                    val nextY = event.getY(nextIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                    downY += nextY - lastY
+                    lastY = nextY
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // Dragging down gives a positive offset and earlier items, hence the minus: offset
                 // 200 at 90px rows gives -2.22, rounded to -2. A tap 100px below the centre gives
                 // 1.11, rounded to 1, the next item.
-                val steps = if (dragging) -offset / itemHeight else (event.y - height / 2f) / itemHeight
-                offset = 0f
+                val steps = if (dragging) -offset / itemHeight else (y - height / 2f) / itemHeight
+                // Ends the gesture before the listener can run, as it may set a new list.
+                endGesture()
                 select(selectedIndex + steps.roundToInt())
             }
-            MotionEvent.ACTION_CANCEL -> {
-                offset = 0f
-                invalidate()
-            }
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    /**
+     * Stops following the touch and puts the items back in place. Selects nothing by itself; later
+     * events of the same touch are ignored.
+     */
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        offset = 0f
+        invalidate()
     }
 
     private fun select(index: Int) {
